The title bar's "centre the title across the bar" layout rules are written out twice: once when the bar first lays out its views and once when the title is moved back to the middle beside the progress label. They must stay identical, so they should live in one place.

Two places build the same set of RelativeLayout rules for the title view. One is `layoutViews`, which creates fresh MATCH_PARENT params. The other is the `layoutMiddle` branch of `layoutAroundProgressText`, which changes the title view's existing params. Both call `addRule` with `RIGHT_OF` set to 0 and `LEFT_OF` set to 0, which removes any anchor to the left view or the progress label, and then add `CENTER_IN_PARENT`. The only difference is the order of the two clearing calls, and that order has no effect. Because the lines are copied, any future change to what "centred" means, such as another anchor to clear, has to be made in both places. If one is missed, the title lays out one way at startup and another way after a return from the progress-label mode.

I want a small private static helper next to `layoutViews` that takes a `RelativeLayout.LayoutParams` and applies those three rules. Both call sites will then use it. I am not merging the two methods further. `layoutViews` still builds new params and calls `setLayoutParams`. The `layoutMiddle` branch still edits the params in place and sets its own gravity and zero padding. Those steps really differ, so they stay where they are. The comment in `layoutViews` that explains why anchoring to 0 removes the rules moves onto the helper, because that is where the explanation will apply.

Behaviour must not change. Take the title view in progress-label mode, holding `LEFT_OF` set to the label's id and `RIGHT_OF` set to `leftViewId`. Today `layoutAroundProgressText(true)` ends with both anchors cleared and `CENTER_IN_PARENT` set, and the helper gives exactly the same result. For `layoutViews`, fresh params get the same three rules before and after the refactor, and `setLayoutParams` is still called afterwards. `layoutAroundProgressText(false)` is untouched.

A test should check that after `layoutAroundProgressText(true)` the title view's params report no `LEFT_OF` or `RIGHT_OF` anchor and do report `CENTER_IN_PARENT`. It should check the same rules on the params that `layoutViews` installs, so the two paths are tested against one expectation.

@@ -154,15 +154,22 @@
     @Override
     protected void layoutViews() {
         super.layoutViews();
-        // Fresh params replace whatever super.layoutViews set: anchoring RIGHT_OF and LEFT_OF to 0
-        // removes those rules, leaving the title view filling the bar and centred.
+        // Fresh params replace whatever super.layoutViews set, leaving the title view filling the
+        // bar and centred.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
+        centerInBar(params);
+        titleView.setLayoutParams(params);
+    }
+
+    /**
+     * Anchoring RIGHT_OF and LEFT_OF to 0 removes those rules, so the title view is no longer tied
+     * to the left view or the progress label and is centred in the bar instead.
+     */
+    private static void centerInBar(RelativeLayout.LayoutParams params) {
         params.addRule(RelativeLayout.RIGHT_OF, 0);
         params.addRule(RelativeLayout.LEFT_OF, 0);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleView.setLayoutParams(params);
     }
 
     /**
@@ -212,9 +219,7 @@
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         final RelativeLayout layout = (RelativeLayout) titleView;
         if (layoutMiddle) {
-            layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            centerInBar(layoutParams);
             layout.setGravity(Gravity.CENTER);
             // Zero padding undoes any right padding adjustPadding applied in the other mode.
             layout.setPadding(0, 0, 0, 0);
